A row of title cards on the details page can only be walked one card at a time with the remote. A season or related row with a hundred or more titles therefore takes a hundred key presses to cross, and nothing shows how far along the user is.

Long rows should offer numbered ranges above the cards, with the current range marked. Choosing a range should move focus to its first card. Going up from a card in such a row should reach the ranges first, then whatever was above before. Rows of 30 cards or fewer must stay as they are.

showPicker draws a title and, under it, a single LazyRow of EpisodeItem cards. Its rowState starts at the index found from scrollToId, or at 0 when that id is missing, and from then on the only way through the row is Right and Left on the remote. Nothing in the function lets the user skip ahead, and nothing tells them where they are.

The cost grows with the row. In a season of 134 episodes opened at the first one, reaching the card at index 100 takes 100 presses of Right. That is bearable for ten seasons or a dozen extras and poor for a daily show. The starting scroll position helps only when the wanted episode is the one the page already selected.

I want a second, much shorter row between the title and the cards, with one chip per block of cards. Twenty cards per chip seems a sensible block, because a block is then short enough to walk. For 134 items the ranges are 0..19, 20..39 and so on up to 120..133, which gives seven chips labelled from "1-20" to "121-134". The card at index 100 starts the sixth range, so it takes Up, five presses of Right and OK, which is seven presses instead of 100.

Chips on short rows would be clutter, so I set a separate threshold: only rows of more than 30 cards get them. A season of 24 episodes yields an empty list of ranges and keeps its present layout and focus order. A row of 31 yields "1-20" and "21-31". Since the threshold is larger than the block size, a list of ranges that is not empty always has at least two entries, which the chip scrolling relies on when it divides by lastIndex.

The labels count positions in the row and are not episode numbers. A season with missing episodes or a late start would make the two differ, but showPicker also draws seasons and other titles, where an episode number means nothing. Positions are true for every row. A last range that holds a single card, as with 41 items, is labelled "41" and not "41-41".

I considered adding a parameter so that each caller opts in. The parameter list ends with two optional lambdas, though, and a new last parameter would change what a trailing lambda binds to. Row length is also the only thing that decides whether chips are useful. So showPicker keeps its signature and decides from items.size, which means that every long row gets the chips, whichever caller draws it.

Focus needs the most care. Today a card gets an up target only when upFocus is passed. If that stayed, Up from a card would skip the chips and go straight to upFocus. So in a long row the cards' up target becomes the chip of the current range, and the chips take over upFocus. The path upwards gains one stop but still ends where it ended before. In a short row the cards keep upFocus exactly as now, including having no explicit target when it is null.

I do not want to leave that step to Compose's geometric search. The chips start at the left edge, while the focused card may be far to the right, so something in the header could win instead. An explicit FocusRequester avoids this, but it must be attached to a composed node when it is used. For that reason the chips sit in a plain Row with horizontalScroll and not in a LazyRow, which might not have composed the current chip. The number of chips is small enough that composing all of them is cheap.

The current range follows the card that last held focus, recorded through onFocusChanged. The first visible card would be a worse source, because near the end of a row it can belong to the previous range. The position starts at start, so a season opened on its 45th episode marks "41-60" at once. It goes into rememberSaveable because the LazyListState is saveable too; otherwise a row that left the page and came back would be scrolled to one place and marked at another. If the list shrinks, the index is capped at the last range so that the requester always has a chip to sit on.

With many ranges the marked chip could itself lie outside the chip row. I scroll the chips in proportion to the current index: for seven chips, index 0 gives offset 0, index 3 gives half of the furthest offset and index 6 gives all of it. With chips of similar width this keeps the marked one on screen. A BringIntoViewRequester would be more exact, but its request also travels to the enclosing vertical list and could move the page while the user is only walking along the cards. ScrollState reports Int.MAX_VALUE as its maximum before the first layout, so that value has to be skipped.

Choosing a chip stores the index of the range's first card. An effect then calls scrollToItem, which composes that card if it was not there, and afterwards requests focus on it. Merely focusing a chip does not move the row, so passing through the chips on the way up to the header leaves the row where it was. Once focus has moved, the stored index goes back to -1, which lets the same range be chosen again later.

There is one competitor for that focus. EpisodeItem receives isFocused for the selected card when focusSelected is set, and it probably asks for focus as soon as it is composed. If the jump brings the selected card back into the row, that request could run after mine and win: choosing "41-60" would land on episode 45 instead of 41. Waiting one frame between the scroll and the request lets the newly composed cards make their requests first, so the chosen card has the last word. This is worth trying on a device with the selected episode in the middle of its range.

The chip uses selectable with the Tab role, so accessibility services hear which range is current, and the remote's OK key works as it does on other clickable elements. A focused chip turns white with black text, the current chip is brighter than the others, and the rest use the same translucent white as tagChip. Focus and position are therefore told apart even when they fall on different chips.

The range arithmetic is pure and should carry the unit tests: 0, 24 and 30 items give no ranges, 31 gives 0..19 and 20..30, 41 ends in 40..40 with the label "41", and 134 gives seven ranges ending in 120..133. A Compose test should then check that a row of 30 shows no chips, that choosing "21-40" in a longer row focuses the card at index 20, and that Up from that card reaches the "21-40" chip and a second Up reaches upFocus.

@@ -6,29 +6,45 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,6 +56,12 @@
 
 /** The shadow under the header's text drawn over the backdrop. */
 val detailTextShadow = Shadow(Color.Black.copy(alpha = 0.7f), Offset(0f, 1f), 8f)
+
+/** The most cards a row has without range chips above it. */
+private const val LONG_ROW_SIZE = 30
+
+/** The cards one range chip covers; smaller than [LONG_ROW_SIZE], so a long row has two chips or more. */
+private const val JUMP_RANGE_SIZE = 20
 
 /**
  * The details list brings a focused row that is not wholly in view to the top of the page. A row
@@ -73,6 +95,68 @@
         color = TvComponents.colorSurface,
         fontSize = 9.sp,
         lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/** The index ranges a row of [count] cards offers to jump to; none for a row short enough to walk. */
+internal fun jumpRanges(count: Int): List<IntRange> =
+    if (count <= LONG_ROW_SIZE) emptyList()
+    else (0 until count step JUMP_RANGE_SIZE).map { first -> first..minOf(first + JUMP_RANGE_SIZE, count) - 1 }
+
+/** A range's label: the places of its cards in the row, counted from 1. */
+internal fun jumpLabel(range: IntRange): String {
+    val first = (range.first + 1).toString()
+    return if (range.first == range.last) first else first + "-" + (range.last + 1)
+}
+
+/**
+ * The range chips above a long row. The chip at index [current] is marked and carries
+ * [currentFocus]; all chips are composed, so that requester is always attached. Up from a chip goes
+ * to [upFocus].
+ */
+@Composable
+private fun JumpChips(ranges: List<IntRange>, current: Int, currentFocus: FocusRequester, upFocus: FocusRequester?, onSelect: (IntRange) -> Unit) {
+    val scroll = rememberScrollState()
+    val furthest = scroll.maxValue
+    // Keeps the marked chip on screen without moving the page. The furthest offset is Int.MAX_VALUE
+    // until the first layout.
+    LaunchedEffect(current, furthest) {
+        if (furthest != Int.MAX_VALUE) scroll.scrollTo(furthest * current / ranges.lastIndex)
+    }
+    Row(
+        Modifier.padding(bottom = 10.dp).horizontalScroll(scroll).padding(horizontal = Spacing.SCREEN_PADDING.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ranges.forEachIndexed { index, range ->
+            var modifier: Modifier = Modifier
+            if (index == current) modifier = modifier.focusRequester(currentFocus)
+            if (upFocus != null) modifier = modifier.focusProperties { up = upFocus }
+            JumpChip(jumpLabel(range), index == current, modifier) { onSelect(range) }
+        }
+    }
+}
+
+/** One range chip: white while focused, brighter than the others when it is the current range. */
+@Composable
+private fun JumpChip(label: String, isCurrent: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val fill = when {
+        hasFocus -> Color.White
+        isCurrent -> Color.White.copy(alpha = 0.32f)
+        else -> Color.White.copy(alpha = 0.14f)
+    }
+    Text(
+        label,
+        modifier = modifier
+            .onFocusChanged { hasFocus = it.isFocused }
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (hasFocus) Color.Black else TvComponents.colorSurface,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
         maxLines = 1,
     )
 }
@@ -163,6 +247,8 @@
  * A titled row of title cards ([EpisodeItem]): wide cards with episode labels for episodes, posters
  * otherwise. The card of [selectedId] is marked "Now viewing" and takes focus when [focusSelected];
  * the row starts scrolled to [scrollToId]. A card's click goes to [onSelect], or opens the title.
+ * A row of more than [LONG_ROW_SIZE] cards has range chips above it, and choosing one focuses the
+ * first card of its range. Up from a card goes to [upFocus], by way of the chips where there are any.
  */
 @Composable
 fun showPicker(
@@ -181,6 +267,24 @@
 ) {
     val start = items.indexOfFirst { it.id == scrollToId }.coerceAtLeast(0)
     val rowState = androidx.compose.foundation.lazy.rememberLazyListState(initialFirstVisibleItemIndex = start)
+    val ranges = remember(items.size) { jumpRanges(items.size) }
+    // The card that last had focus, saved like the row's scroll position so that the two agree.
+    var position by rememberSaveable { mutableStateOf(start) }
+    val currentRange by remember { derivedStateOf { position / JUMP_RANGE_SIZE } }
+    // The card a chosen chip leads to, until it has focus; -1 when there is none.
+    var jumpIndex by remember { mutableStateOf(-1) }
+    val jumpFocus = remember { FocusRequester() }
+    val chipFocus = remember { FocusRequester() }
+    val cardUpFocus = if (ranges.isEmpty()) upFocus else chipFocus
+    LaunchedEffect(jumpIndex) {
+        if (jumpIndex in items.indices) {
+            rowState.scrollToItem(jumpIndex)
+            // A selected card the scroll brings back may ask for focus itself; the chosen card asks last.
+            withFrameNanos { }
+            jumpFocus.requestFocus()
+            jumpIndex = -1
+        }
+    }
     androidx.compose.foundation.layout.Column(Modifier.padding(top = 18.dp)) {
         Text(
             title,
@@ -189,6 +293,9 @@
             fontSize = 17.sp,
             lineHeight = 22.sp,
         )
+        if (ranges.isNotEmpty()) {
+            JumpChips(ranges, currentRange.coerceAtMost(ranges.lastIndex), chipFocus, upFocus) { range -> jumpIndex = range.first }
+        }
         androidx.compose.foundation.lazy.LazyRow(
             state = rowState,
             contentPadding = PaddingValues(horizontal = Spacing.SCREEN_PADDING.dp),
@@ -199,7 +306,9 @@
                 val isSelected = child.id == selectedId
                 var modifier: Modifier = Modifier
                 if (focusRequester != null && (if (selectedId != null) isSelected else index == start)) modifier = modifier.focusRequester(focusRequester)
-                if (upFocus != null) modifier = modifier.focusProperties { up = upFocus }
+                if (index == jumpIndex) modifier = modifier.focusRequester(jumpFocus)
+                if (cardUpFocus != null) modifier = modifier.focusProperties { up = cardUpFocus }
+                if (ranges.isNotEmpty()) modifier = modifier.onFocusChanged { if (it.hasFocus) position = index }
                 EpisodeItem(
                     vm, child, key + ":" + child.id, isWide = wide, isFocused = focusSelected && isSelected, modifier = modifier,
                     onClick = { onKey?.invoke(it) }, showEpisodeLabel = wide, showOverlayHint = isSelected,
